The message preview in each search result row is passed to the card exactly as it is stored. A message that begins with blank lines, or spreads over several lines, can push its real text out of the small preview area, and a very long message is handed over whole. I want an optional limit on the preview. When it is set, the message is joined into one tidy line and cut to the given number of characters, ending with an ellipsis. Without the limit, every row must look exactly as it does now, including the empty-message placeholder.

Today each row takes `item.getMessage()`, turns null into an empty string, and then makes one choice. If `s_2.t(content)` is true, the row shows the `empty_message` resource. Otherwise it shows `content` exactly as stored. That string becomes the fourth argument to `ContentView.contentCard`. Nothing between the paging item and the card looks at line breaks, runs of spaces or length. A message "\n\nHi\nsee you at 5" therefore reaches the card with its two leading newlines. If the card clips the preview to a line or two, which is likely for a result row, the visible part may be blank.

The constructor takes only the paging items, the screen location and the view model. The search screen calls it with those three values. So I keep that signature and make it delegate to a new four-argument constructor whose extra argument is an int preview limit. The three-argument form passes 0. Zero or any negative value means "show the message as stored", which is today's behaviour, so the existing call keeps rendering exactly what it renders now. A screen that wants compact previews passes a positive limit. The limit is stored in a new public final field `$previewLimit`, next to the other captured values and named in the same style.

I could also have clamped the text inside `renderItem` or left trimming to the card. Clamping inline would bury a loop in a method that already mixes composer group calls with data shaping. Leaving it to the card does nothing for rows whose preview starts with blank lines. So the work goes into a small static helper, `compactPreview(String, int)`. It has no composer involvement and can be tested on its own.

Where the call goes matters because of the replaceable groups. The placeholder lookup sits inside group 1477926139, and I do not want to change what runs inside that group. I split the existing ternary only so the result of `s_2.t(content)` is kept in a local `placeholder`. The same resource call still happens inside the group under the same condition. Compaction runs after `composer.endReplaceableGroup()`, and only when `placeholder` is false and the limit is positive. The placeholder text is never flattened or cut. That keeps a translated "empty" string whole even under a tiny limit, and it means compaction applies only to real message text. The existing comment about `s_2.t` and the group stays true, so it stays as it is. I add one comment saying the placeholder is exempt.

The helper walks the characters once. Any character for which `Character.isWhitespace` is true, including '\n', '\r' and '\t', only marks that a space is pending, and only if something has already been written. Before the next non-whitespace character, a single space goes out. Because of this, leading whitespace never produces a space, and a run of mixed breaks and spaces becomes exactly one space. Trailing whitespace leaves a pending space that is never written. If the flattened text has at most `limit` characters, it is returned as is. Otherwise it is cut at `limit`. If the character just before the cut is a high surrogate, the cut moves back one so an emoji is never split in half. Any space left at the end is dropped, and "\u2026" is appended. The result is therefore at most `limit + 1` chars long.

Two examples with the message "Hi\n\nsee you at 5". With the three-argument constructor the limit is 0, the helper is never called, and the card receives "Hi\n\nsee you at 5" unchanged, as today. With a limit of 10, flattening gives "Hi see you at 5", which is 15 characters. The first ten are "Hi see you", so the card receives "Hi see you…". With a limit of 20 the flattened text fits, and the card receives "Hi see you at 5" with no ellipsis.

Then there are the edge cases. A message that `s_2.t` does not treat as a placeholder case but that is made only of whitespace flattens to an empty string. That looks the same as a row of blanks today, so I leave it rather than guess at placeholder rules that `s_2.t` owns. A non-breaking space is not whitespace for `Character.isWhitespace`, so it survives as is. That seems acceptable for a preview. A limit of 1 whose first character is a high surrogate cuts back to nothing and yields just "…". That is odd but correct and bounded. A cut that lands right after a space drops that space, so the text never ends in " …". Very large limits cost nothing extra beyond one pass over the message.

The keyword highlighting is unaffected. `titleKeyword` and `subtitleKeyword` are worked out from `subtitle` and the view model's `SearchState`, not from the message. The title, subtitle, icon, count, timestamp and callbacks are computed exactly as before. The composer's group structure is unchanged: the same start and end calls with the same keys and in the same order, and the new code makes no composer calls.

I also update the header comment at the top of the file. It describes what the row prepares, and it should mention that the message preview can optionally be flattened and limited. The helper gets its own doc comment that states the whitespace and truncation rules. The new constructor gets one that says what zero and positive limits mean, so a caller does not need to read the loop.

`f0` does not change. It still casts the four untyped arguments and forwards them to `renderItem`, and the new field is read inside `renderItem` like the other three. The call site keeps compiling and behaving the same. It passes three arguments and lands on the delegating constructor. This class is probably wrapped in a composable lambda with a fixed key at that call site. Because `$previewLimit` is final and set once, that wrapping stays stable.

A test for the helper should pin down several cases. Leading, trailing and repeated whitespace of each kind collapses to single interior spaces. Text exactly at the limit comes back with no ellipsis, and text one character over is cut with the ellipsis. A surrogate pair that straddles the cut is removed whole rather than split. A space just before the cut does not end up before the ellipsis. On the row level, a test should confirm that a limit of 0 passes the stored message through untouched. It should also confirm that the placeholder text is never altered, whatever the limit.

One more point. The helper is static and package-private rather than public, so it adds nothing to what other packages can call. It uses only `StringBuilder`, `Character` and `String` from the standard library, so no new import is needed.

@@ -3,7 +3,8 @@
  * user name and app name, and an icon that depends on the screen showing the results. It also
  * prepares a message with a placeholder, an unread count and a time, and decides which text line
  * receives the search keyword. All of this goes to ContentView.contentCard with per-item
- * callbacks, and an item that has not loaded yet draws nothing.
+ * callbacks, and an item that has not loaded yet draws nothing. With a positive preview limit the
+ * stored message is flattened to one line and cut to that many characters before it is shown.
  */
 package app.mainscreen;
 
@@ -40,12 +41,22 @@
    public final LazyPagingItems $apps;
    public final LogScreen $location;
    public final MainSearchViewModel $viewModel;
+   public final int $previewLimit;
 
    public SearchResultItem(LazyPagingItems apps, LogScreen location, MainSearchViewModel viewModel) {
+      this(apps, location, viewModel, 0);
+   }
+
+   /**
+    * previewLimit above zero flattens each stored message to one line and cuts it to that many
+    * characters; zero or less shows the message as stored. The empty-message text is never cut.
+    */
+   public SearchResultItem(LazyPagingItems apps, LogScreen location, MainSearchViewModel viewModel, int previewLimit) {
       super(4);
       this.$apps = apps;
       this.$location = location;
       this.$viewModel = viewModel;
+      this.$previewLimit = previewLimit;
    }
 
    public final void renderItem(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -113,8 +124,14 @@
 
          // When s_2.t(content) is true, the empty_message string resource is shown instead; the
          // lookup sits inside group 1477926139.
-         String message = s_2.t(content) ? b2.e_2.a(R.string.empty_message, composer, 0) : content;
+         boolean placeholder = s_2.t(content);
+         String message = placeholder ? b2.e_2.a(R.string.empty_message, composer, 0) : content;
          composer.endReplaceableGroup();
+         // Only the stored message is compacted; the placeholder text is shown whole.
+         if(!placeholder && this.$previewLimit > 0) {
+            message = compactPreview(content, this.$previewLimit);
+         }
+
          Long count = item.getNotReadCount();
          // Counts of zero or less give an empty text, while 5 gives "5".
          if(count.longValue() <= 0L) {
@@ -148,6 +165,49 @@
    }
 
    /**
+    * Joins the lines of a message into one line for the preview: every run of whitespace, line
+    * breaks included, becomes one space and both ends are trimmed. A result longer than limit is
+    * cut to limit characters, without splitting a surrogate pair or keeping a trailing space, and
+    * ends with an ellipsis.
+    */
+   static String compactPreview(String text, int limit) {
+      StringBuilder out = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(Character.isWhitespace(c)) {
+            if(out.length() > 0) {
+               pendingSpace = true;
+            }
+
+            continue;
+         }
+
+         if(pendingSpace) {
+            out.append(' ');
+            pendingSpace = false;
+         }
+
+         out.append(c);
+      }
+
+      if(out.length() <= limit) {
+         return out.toString();
+      }
+
+      int end = limit;
+      if(Character.isHighSurrogate(out.charAt(end - 1))) {
+         --end;
+      }
+
+      while(end > 0 && out.charAt(end - 1) == ' ') {
+         --end;
+      }
+
+      return out.substring(0, end) + "\u2026";
+   }
+
+   /**
     * f0 casts the untyped arguments and forwards them to renderItem.
     */
    @Override
